Ending the last downtime for an instance currently picks whichever matching entry has the latest start and stamps the current time as its end, whether or not that entry is actually in progress. If the newest entry ended days ago, it gets stretched up to now. If it is scheduled to start later, it receives an end before its own start. I want a way to ask for the latest downtime that is running right now. Ending the last downtime should act only on such a running entry and leave ended or future entries untouched.

Today findLastACCDowntime queries the remote system for entries in a window from one year back to three months ahead. It keeps only the rows that carry the fixed title, reason, category and subcategory fingerprint. Among those it returns the one whose first DT_DATES row has the lexicographically greatest DT_FROM. Nothing in that loop looks at DT_UNTIL except to copy it into the result, so an entry that is long over can win simply because no later one exists.

updateLastACCDowntime builds directly on that result. It calls findLastACCDowntime and, if anything comes back, sends the GUID and the current local time to updateDownTime as the new end. The end gets overwritten unconditionally, and that is the weakness.

Take a concrete case with the local time at 20240610120000. Suppose the newest matching entry runs from 20240601080000 until 20240605080000. The present code sends 20240610120000 as its end, so a downtime that closed five days ago now appears to span those five extra days. Now suppose instead the newest entry starts at 20240615080000 and ends at 20240915080000. The present code sends an end of 20240610120000, earlier than the start, which is either rejected remotely or produces a nonsensical entry.

I want findLastACCDowntime to be able to restrict itself to entries that contain the current time. I add a four-argument overload of findLastACCDowntime with a boolean, and the existing three-argument method delegates to it with false, so its results stay exactly as they are. That matters because the existing callers use the three-argument form to look up the entry they just created, including one whose start lies a day in the past. Inside the loop, when the flag is set, a row whose range does not contain the reference time is skipped with continue. In a do-while, continue jumps to the nextRow condition, so the cursor still advances. The latest-start selection among the remaining rows is unchanged.

The reference time is computed once before the loop with nowInDTMTimeformat(0, 0, 0, 0, 0, 0). The query bounds are built the same way, and the returned DT_FROM and DT_UNTIL values share the fixed yyyyMMddHHmmss layout that the existing comparison against maxFrom already relies on. They are also probably expressed in the same local wall-clock time as our own strings. The existing usage compares the stored end after an update against a local nowInDTMTimeformat value, which suggests the remote side hands back local times. Computing the time once keeps every row judged against the same instant rather than one that drifts during iteration.

The containment test goes into a small private static helper next to isACCDownTimeEntryForInstance. It treats the start as inclusive and the end as exclusive. An entry whose end equals the current second counts as already finished, which is the conservative side when the caller is about to set the end to now. A missing from or until counts as not running. That way the filtered path never reaches from.compareTo on a null. The unfiltered path keeps its current behaviour there, because changing it is outside this task.

I considered filtering in updateLastACCDowntime only, after getting the result from the unfiltered search. That is not enough. If the newest entry has ended but an older one that started earlier is still running, the unfiltered search returns the ended one, and the running entry would never be found. The filter has to apply while choosing the maximum, so it belongs in the loop. I also considered narrowing the remote query window to "now", but the query semantics of IV_FROM and IV_UNTIL on the remote side are not something I want to depend on. The remote call stays identical.

updateLastACCDowntime then calls the overload with true. When no running entry exists, it returns null, as it already does when nothing matches. Callers already treat null as "nothing ended", so no new return shape appears. I keep the else branch quiet. findLastACCDowntime already logs its own warnings and errors for a missing destination or failed calls, and an extra message would duplicate them. Its Javadoc has to change, because "the most recent matching downtime" is no longer accurate. The Javadoc of the three-argument finder also gains a note that it ignores whether the entry is running.

With the example values again and a reference time of 20240610120000, an entry from 20240609120000 until 20240910120000 passes the helper, since the start is not greater and the end is greater. It is returned and ended at the current time, as before. The entry from 20240601080000 until 20240605080000 fails because its end is not after the reference time. The entry starting 20240615080000 fails because its start is after the reference time. With only those two, the filtered search returns null and updateLastACCDowntime modifies nothing. The existing flow of creating a downtime starting a day ago and running three months ahead, then ending it, still finds and ends that entry.

A test should pin down several cases. An entry that has already ended is not touched by updateLastACCDowntime. An entry created with a future start is skipped. When an older running entry coexists with a newer ended one, the running one is chosen. The three-argument finder must also still return the newest entry irrespective of its dates.

@@ -363,10 +363,19 @@
 
 	/**
 	 * Queries downtimes for the instance in a window from one year ago to three months ahead, then
-	 * returns the matching entry with the latest start, or null when the destination, the function
-	 * lookup or the call fails or nothing matches.
+	 * returns the matching entry with the latest start, regardless of whether it is still running,
+	 * or null when the destination, the function lookup or the call fails or nothing matches.
 	 */
 	public final ACCDownTime findLastACCDowntime(String pSaplocalHost, String pSystemId, String pSystemNumber) {
+		return findLastACCDowntime(pSaplocalHost, pSystemId, pSystemNumber, false);
+	}
+
+	/**
+	 * Same query as the three-argument variant; when pOnlyRunning is true, entries whose first date
+	 * range has not started yet or has already ended at the current local time are skipped, so only
+	 * a downtime in progress can be returned.
+	 */
+	public final ACCDownTime findLastACCDowntime(String pSaplocalHost, String pSystemId, String pSystemNumber, boolean pOnlyRunning) {
 
 		JCoDestination pSolManDestination = getSolManDestination();
 		if (pSolManDestination == null) {
@@ -423,6 +432,9 @@
 			debugACCDowntimeEntries(downTimeEntries, pSaplocalHost, pSystemId, pSystemNumber);
 		}
 
+		// Reference time for the running check; it is built like the query bounds, so it compares
+		// lexicographically with the DT_FROM and DT_UNTIL values.
+		final String now = nowInDTMTimeformat(0, 0, 0, 0, 0, 0);
 		String maxGuid = null;
 		// Starting value for the maximum; any 14-digit timestamp from a real entry sorts above it,
 		// so the first matching row always sets maxGuid.
@@ -443,6 +455,11 @@
 					dates.firstRow();
 					String from = dates.getString("DT_FROM");
 					String until = dates.getString("DT_UNTIL");
+					// Entries that are not in progress at the reference time are ignored when only a
+					// running downtime is wanted.
+					if (pOnlyRunning && !isRunningAt(from, until, now)) {
+						continue;
+					}
 					// Plain string comparison works because both values share the fixed
 					// yyyyMMddHHmmss layout; the strict comparison keeps the earliest-listed row
 					// when two entries share the same start.
@@ -464,13 +481,15 @@
 	}
 
 	/**
-	 * Ends the most recent matching downtime now: it finds the entry, then sends the current local
-	 * time as the new end, returning the modify call's result string or null when no entry was
-	 * found or a call failed.
+	 * Ends the most recent running downtime now: it finds the latest matching entry whose first
+	 * date range contains the current local time, then sends the current local time as the new end,
+	 * returning the modify call's result string or null when no running entry was found or a call
+	 * failed. Entries that have already ended or have not started yet are left untouched, so an
+	 * ended downtime is never stretched up to now and no end is set before a future start.
 	 */
 	public final String updateLastACCDowntime(String pSaplocalHost, String pSystemId, String pSystemNumber) {
 
-		ACCDownTime guid = findLastACCDowntime(pSaplocalHost, pSystemId, pSystemNumber);
+		ACCDownTime guid = findLastACCDowntime(pSaplocalHost, pSystemId, pSystemNumber, true);
 		if (guid != null) {
 			return updateDownTime(guid.GUID, guid.start, nowInDTMTimeformat(0, 0, 0, 0, 0, 0));
 		} else
@@ -647,6 +666,15 @@
 	}
 
 	/**
+	 * Returns true when the range from pFrom to pUntil contains pNow, with the start inclusive and
+	 * the end exclusive; all three are compared as yyyyMMddHHmmss strings, and a missing bound
+	 * counts as not running.
+	 */
+	private static boolean isRunningAt(String pFrom, String pUntil, String pNow) {
+		return pFrom != null && pUntil != null && pFrom.compareTo(pNow) <= 0 && pUntil.compareTo(pNow) > 0;
+	}
+
+	/**
 	 * Reads the current row of the entries table and returns true only when title, reason,
 	 * category and subcategory all equal the constants createDownTime writes; the component key is
 	 * not checked here because the query already filtered on it.
